The text view takes one font file at a time, and bold or italic is always made from that single file. A font that ships proper bold or italic files therefore never shows them: bold comes out as a thickened regular face. There is also no way to change only the style, because the caller has to supply a typeface again. Callers should be able to give separate font files for the plain, bold, italic and bold italic styles, some of them optional, and to switch style alone and get the matching file. Existing font and typeface calls must keep working as they do today.

The font handling of this view rests on one idea: a single typeface plus a remembered style. setFontPath loads a typeface and, if it gets one, calls setTypeface(typeface, textStyle). The two-argument setTypeface hands both values to the superclass and stores the style in textStyle. So the style survives a font change, but the font never depends on the style.

That is where the gap comes from. When the style is bold and the file holds a regular face, the platform can only imitate bold by thickening the strokes, and it imitates italic by slanting them. A designer who delivers four files for one family can use only one of them here. A caller can load the bold file and set it by hand, but then textStyle is still reapplied on top by setFontPath, and a bold file may be thickened a second time.

Take textStyle equal to Typeface.BOLD, which is 1, and a call setFontPath("asset://fonts/a.ttf"). Today that ends in setTypeface(a, 1), and the result is a imitated as bold. With the new setFontPaths, given "asset://fonts/a.ttf" as the plain path and "asset://fonts/a-bold.ttf" as the bold one, the same view calls super.setTypeface(aBold, Typeface.NORMAL) and keeps textStyle at 1. The glyphs come from the bold file and nothing is drawn over them.

Passing NORMAL for a real face is the important detail. If I passed BOLD, the platform would compare the requested style with what the typeface reports about itself, and a font loaded from a file does not reliably report bold on every platform version. It could then add artificial weight to strokes that are already heavy. Asking for NORMAL avoids that, and textStyle still records what the caller wanted, so a later setFontPath applies the right style to the next font.

I considered keeping the four paths and loading the right one at each style change. That saves work at the start, but it moves file access and possible failures to the moment of the switch, where a file may have gone in the meantime. Loading all four at once means that a bad path surfaces in the call that supplied it, just as with setFontPath. The shared typefaceCache holds 16 entries and one family takes up to four, so other views with the same fonts probably reuse them. Since the view keeps its own references in fontFaces, an eviction from the cache cannot change what it can show.

Not every family has all four files. The null check in setFontPath shows that loadTypeface may return nothing, and I treat that in the same spirit. If the plain font does not load, setFontPaths leaves the view untouched, as setFontPath does. If only a styled face is missing, its slot stays null, and applyFontFace falls back to the plain face with the requested style, so the platform imitates it exactly as today. For example, with no italic file, switching to Typeface.ITALIC gives super.setTypeface(plain, 2). It still has to be checked in a test that a null path for an optional face gives null and does not throw; the closing return of loadTypeface suggests that it does.

Switching the style alone needs care when there is no family. The obvious call, setTypeface(getTypeface(), style), works from plain to bold but not back: after bold, getTypeface() probably returns a typeface that already carries the bold style, and a request for NORMAL leaves it as it is. So switchTextStyle first derives the style with Typeface.create(getTypeface(), style), which goes back to the plain member of the same typeface, and then passes it through the usual setTypeface. Typeface.create also accepts null, which covers a view that has had no typeface set.

The two modes must not mix. If someone sets an explicit typeface with a style after a family, the family has to end, or the next style switch would bring back a font that the caller has replaced. I therefore clear fontFaces in the two-argument setTypeface. setFontPath goes through that method, so it ends the family too, and only when its font really loads. The field has no initializer on purpose: the superclass constructor may call setTypeface, and null is the right state at that point.

Some limits remain. The one-argument setTypeface is not overridden, because the superclass uses it internally and I could not tell its calls from a caller's; after such a call, a style switch returns to the family. Also, applyFontFace calls the superclass directly, so a subclass that overrides the two-argument setTypeface does not see family switches. Both seem acceptable, since neither affects code that never uses a family.

Style values need a bounds check because the number is used as an index. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, which matches the order of the paths. A value outside that range, such as 7, finds no face and is passed on with the plain font, which leaves its handling to the platform as it is now.

A test should set four distinct fonts and check that each style yields the matching typeface from getTypeface(), with textStyle equal to the requested value and no fake bold on the paint. It should cover a missing italic file, an unloadable plain font that leaves the earlier one in place, and bold back to plain without a family. A last case should call setFontPath after setFontPaths and confirm that a style switch then stays with the single font.

@@ -19,6 +19,11 @@
 	public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
 	public int textStyle;
+	/**
+	 * One typeface per text style, indexed by the Typeface style constants. Entries other than the
+	 * plain one may be null. The whole array is null while the view uses a single font.
+	 */
+	private Typeface[] fontFaces;
 	public DrawDelegate drawDelegate;
 
 	protected BaseTextView() {
@@ -67,6 +72,18 @@
 		return null;
 	}
 
+	/**
+	 * Loads one typeface per path, with the paths in the order of the Typeface style constants.
+	 * Returns null if the plain font cannot be loaded.
+	 */
+	private Typeface[] loadFontFaces(String... fontPaths) {
+		Typeface[] faces = new Typeface[fontPaths.length];
+		for (int style = 0; style < fontPaths.length; style++) {
+			faces[style] = loadTypeface(fontPaths[style]);
+		}
+		return faces[Typeface.NORMAL] != null ? faces : null;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (drawDelegate != null) {
@@ -86,14 +103,58 @@
 		Typeface typeface = loadTypeface(fontPath);
 		if (typeface != null) {
 			// Reuses the stored style, so changing the font keeps bold or italic as it was.
+			// Fonts given to setFontPaths are dropped by this call.
 			setTypeface(typeface, textStyle);
+		}
+	}
+
+	/**
+	 * Sets a separate font file for each text style and keeps the current style. The paths other
+	 * than the plain one may be null; those styles are then imitated from the plain font. Does
+	 * nothing if the plain font cannot be loaded. Stays in effect until setFontPath or setTypeface
+	 * with a style replaces the font.
+	 */
+	public void setFontPaths(String fontPath, String boldFontPath, String italicFontPath,
+			String boldItalicFontPath) {
+		Typeface[] faces = loadFontFaces(fontPath, boldFontPath, italicFontPath, boldItalicFontPath);
+		if (faces != null) {
+			fontFaces = faces;
+			applyFontFace(textStyle);
+		}
+	}
+
+	/**
+	 * Changes only the text style, using the matching font file if setFontPaths supplied one.
+	 */
+	public void switchTextStyle(int style) {
+		if (fontFaces != null) {
+			applyFontFace(style);
+		} else {
+			// The current typeface may already carry the old style, so derive the new one from it.
+			setTypeface(Typeface.create(getTypeface(), style), style);
 		}
 	}
 
 	@Override
 	public void setTypeface(Typeface typeface, int style) {
+		// An explicit typeface replaces the fonts given to setFontPaths.
+		fontFaces = null;
 		super.setTypeface(typeface, style);
-		// Remembered so that setFontPath can reapply the same style.
+		// Remembered so that setFontPath and setFontPaths can reapply the same style.
+		textStyle = style;
+	}
+
+	private void applyFontFace(int style) {
+		Typeface face = null;
+		if (style > Typeface.NORMAL && style < fontFaces.length) {
+			face = fontFaces[style];
+		}
+		if (face != null) {
+			// The file already has this style, so the platform must not imitate it on top.
+			super.setTypeface(face, Typeface.NORMAL);
+		} else {
+			super.setTypeface(fontFaces[Typeface.NORMAL], style);
+		}
 		textStyle = style;
 	}
 
